The police raid comic cannot be skipped. The back button stays hidden until the last panel has slid in, about 3.5 seconds after the comic opens, even for players who have seen it many times. Tapping anywhere on the comic should drop every panel into place at once and show the back button.

The comic starts four translate animations with start offsets of 1000, 1500, 2000 and 3000 ms. Only the last one, on comix_police_2, has a listener. Its onAnimationEnd is the only place that makes R.id.back visible. Nothing reacts to a tap on the comic itself, so a player who already knows the raid has to wait out all four offsets. On the first visit that wait is fine. Because the comic probably plays on every raid, it turns into a forced pause.

I want the tap handler on the activity's content view, android.R.id.content, rather than on one of the panels. The panels slide in from off screen, so during their start offsets there is nothing under the finger to tap. The back button keeps its own click listener and consumes its own taps, so pressing it still plays the tap sound and finishes the activity as before.

The skip calls clearAnimation on all four animated views. The comment above the first panel's animation has reasoning that applies here: none of the animations uses fillAfter, and each panel's resting position is its layout position. A cleared panel therefore simply appears where it would have landed. That holds even for a panel still inside its start offset, which is drawn off screen only because fillBefore defaults to true. The car's AnimationDrawable is a background frame animation, separate from the translate, so the car keeps animating after a skip. The handler also sets the back button visible directly. clearAnimation may or may not run the existing onAnimationEnd, depending on whether that animation had already begun. Setting visibility twice is harmless. The header comment says the button appears only after the last panel lands, so it has to mention the skip.

Take a tap at 1.2 s as an example. Today nothing happens, panels 1, the car and 2 keep sliding in, and back shows at roughly 3.5 s. With the handler, all panels sit in place and back is visible at 1.2 s. A tap after 3.5 s changes nothing visible. A test should check that a click on the content view before the last offset makes R.id.back visible and leaves no animation on the panels.

@@ -2,7 +2,8 @@
  * Plays the police raid comic and applies its effect. Every weed slot above the stool state is
  * reset to that state, and each slot's buy-seeds and buy-water options are hidden. Three panels
  * and an animated car then slide in on staggered delays. The back button only appears after the
- * last panel lands, about 3.5 s in.
+ * last panel lands, about 3.5 s in, unless the player taps the screen to skip ahead, which drops
+ * every panel into place at once.
  */
 package com.quatabex.weedfarm;
 
@@ -98,5 +99,17 @@
 			public void onAnimationStart( Animation animation ) {
 			}
 		} );
+
+		// Tapping anywhere skips the slide-ins. Each panel simply rests at its layout position once
+		// its animation is cleared, and the back button shows at once.
+		findViewById( android.R.id.content ).setOnClickListener( new OnClickListener() {
+			@Override
+			public void onClick( View view ) {
+				int[] panels = { R.id.comix_police_0, R.id.comix_police_1, R.id.comix_police_car, R.id.comix_police_2 };
+				for ( int id : panels )
+					findViewById( id ).clearAnimation();
+				findViewById( R.id.back ).setVisibility( View.VISIBLE );
+			}
+		} );
 	}	
 }
